When the Trakt debug log is too long to upload whole, the text we produce is cut at an arbitrary character. The first line can then be the tail of an entry, or a loose piece of a stack trace with no timestamp or tag. The limit is also called a byte limit but counts characters, so logs with non-ASCII text can exceed it. An overlong log should keep its newest entries complete and stay within the limit in UTF-8 bytes. If the newest entry alone is too big, keep its beginning. Shorter logs must come out unchanged.

The formatted log is built as one string per entry, and each string holds the timestamp, level, tag, message and, if present, a stack trace after a newline. These strings are joined with newlines, and if the result is longer than `MAX_PAYLOAD_BYTES`, `takeLast` keeps that many characters from the end. Keeping the end is right, because the newest entries are there. The weakness is that the entry boundaries are already lost when the cut happens, so it can land anywhere.

A worked example shows the effect. Take 1,000 ASCII entries of 250 characters each. Joined, they make 250,999 characters, so the present code drops the first 70,999. That point lies inside the 283rd entry, and the output opens with the last 33 characters of that entry, without its timestamp or tag. If the entry carries a stack trace, the opening lines can be bare frames with nothing to say which error they belong to, which is misleading in a text that exists for debugging.

The second fault is the unit. The constant is named for bytes, yet both the comparison with `joined.length` and the `takeLast` call count characters. Take 1,000 entries of 150 characters, of which 50 are ASCII and 100 need two bytes each. The joined text has 150,999 characters and passes as short enough, although it is 250,999 bytes in UTF-8. Media titles are a likely source of such text. I take the name as the intent and make the code follow it, since raising or renaming the constant would leave the size of the text dependent on the language of the log.

I considered keeping `takeLast` and then dropping everything up to the first newline. That does not work here, because a stack trace brings its own newlines into an entry, so the next line after the cut may still belong to a broken entry. The list of formatted strings already has the correct boundaries, so the choice should be made on that list before joining. I walk from the newest entry backwards, add up the UTF-8 sizes plus one byte for each separating newline, and stop at the first entry that does not fit. Stopping there, instead of skipping it and trying older ones, keeps the result a contiguous run without silent gaps.

With the new rule, both examples end the same way. Each entry takes 250 bytes, and 717 of them with their 716 newlines take 179,966 bytes. One more would bring the total to 180,217, over the limit of 180,000. The output therefore starts cleanly at the 284th entry and runs to the 1,000th.

One case needs separate care: a newest entry that is over the limit by itself. A plain whole-entry rule would return an empty string, and the upload would then probably be treated as if there were no log. Today such an entry of 200,000 ASCII characters loses its first 20,000, which include the timestamp and probably the message. I keep its first 180,000 bytes instead, since the beginning identifies the entry. A byte cut can fall inside a multi-byte character, so the end moves back while the byte at the cut is a UTF-8 continuation byte. With 179,999 ASCII bytes followed by a two-byte character, the result ends at 179,999 bytes.

For callers, `readFormattedLog` keeps its signature. An empty list still gives an empty string, and a log whose joined text fits in 180,000 bytes comes out exactly as before, in the same order. An existing test polls this function for a session-cleared text, and a short log like that should be unaffected. The limit applies to the text before form encoding, which makes the request body larger, so the comment on the constant should say so. The two doc comments that describe the truncation also have to change.

Tests should pin down that an overlong log begins with a complete entry, including when entries carry stack traces, and that its UTF-8 size stays within the limit for non-ASCII text. They should also cover a log of exactly 180,000 bytes, which must be returned whole, and a single oversized entry whose cut falls inside a character.

@@ -48,8 +48,8 @@
 
     /**
      * Reads the full log (both rotated files) from disk, formats it back into
-     * plain text, truncates it, POSTs it to dpaste.org, and exposes the
-     * resulting URL via [uploadState].
+     * plain text, leaves out the oldest entries if it is too long, POSTs it to
+     * dpaste.org, and exposes the resulting URL via [uploadState].
      */
     fun uploadToPaste() {
         // Repeat calls while Uploading return early, so a second tap does not start a parallel
@@ -84,8 +84,8 @@
 
     /**
      * Pulls the entries that are currently on disk (rotated .1 first, then the
-     * active file) and re-formats them into human-readable lines. Truncated to
-     * the last [MAX_PAYLOAD_BYTES] characters.
+     * active file) and re-formats them into human-readable lines. Holds the
+     * newest whole entries that fit in [MAX_PAYLOAD_BYTES] bytes of UTF-8.
      */
     fun readFormattedLog(): String {
         // The rotated backup sits next to the active file with a ".1" suffix.
@@ -111,15 +111,36 @@
                 val stack = entry.stackTrace?.let { "\n$it" }.orEmpty()
                 "$ts $level $tag ${entry.message}$stack"
             }
-        val joined = entries.joinToString("\n")
-        // Keep the tail, where the newest entries are.
-        return if (joined.length > MAX_PAYLOAD_BYTES) {
-            // Counts characters, so 200,000 keeps the last 180,000 and the first line may start
-            // mid-entry.
-            joined.takeLast(MAX_PAYLOAD_BYTES)
-        } else {
-            joined
-        }
+        return joinNewestEntries(entries)
+    }
+
+    /**
+     * Joins [entries], ordered oldest to newest, with newlines. Leaves out the oldest
+     * ones whole when the text would exceed [MAX_PAYLOAD_BYTES].
+     */
+    private fun joinNewestEntries(entries: List<String>): String {
+        var first = entries.size
+        var size = 0
+        while (first > 0) {
+            // Every entry but the newest also needs the newline that follows it.
+            val separator = if (first == entries.size) 0 else 1
+            val needed = entries[first - 1].toByteArray(Charsets.UTF_8).size + separator
+            if (size + needed > MAX_PAYLOAD_BYTES) break
+            size += needed
+            first--
+        }
+        // The newest entry alone is over the limit, so keep its start instead of nothing.
+        if (first == entries.size && entries.isNotEmpty()) return cutToLimit(entries.last())
+        return entries.subList(first, entries.size).joinToString("\n")
+    }
+
+    /** Start of an [entry] that is longer than [MAX_PAYLOAD_BYTES], cut between characters. */
+    private fun cutToLimit(entry: String): String {
+        val bytes = entry.toByteArray(Charsets.UTF_8)
+        var end = MAX_PAYLOAD_BYTES
+        // A UTF-8 continuation byte (10xxxxxx) here means the cut would split a character.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+        return String(bytes, 0, end, Charsets.UTF_8)
     }
 
     /**
@@ -170,7 +191,7 @@
     private companion object {
         const val DPASTE_ENDPOINT = "https://dpaste.org/api/"
 
-        // Upper bound, in characters, for the uploaded log text.
+        // Upper bound, in UTF-8 bytes before form encoding, for the uploaded log text.
         const val MAX_PAYLOAD_BYTES = 180_000
 
         /**
